When the partner list is narrowed by a filter, nothing in the remaining rows shows why they are there. A hit may sit in the name or in the identification number, and with a short filter the user has to reread both texts to find it, which makes it easy to pick the wrong partner. Please make the matching part of the name and of the number stand out while a filter is active, regardless of upper or lower case. The label in front of the number must never be marked. Without a filter, rows should look as they do now.

Right now the row binding puts the partner name into `partnerName` as a plain string, and the number into `partnerHrOib` as a plain "label:number" string. When a filter result arrives, the adapter swaps in the new `partners` list and calls `notifyDataSetChanged`, but it keeps nothing of the `constraint` that produced that list. By the time a row is bound, the code no longer knows what was searched for, so it cannot show the user where the hit is.

So two things are needed: remember the expression belonging to the list on screen, and use it when the two texts are set. I store it as a `filterExpression` string in the same block that assigns `partners`, before `notifyDataSetChanged`. That way the list and the marking change together. Recording it when filtering begins would be worse, because rows rebound in the meantime would carry marks for a filter whose result is not yet shown. The activity hands the typed char sequence to the filter, so taking a string from `constraint` also keeps the adapter independent of text that may still be edited.

For the mark itself I prefer an underline to bold text or a colour. Bold would be invisible if the row layout already sets the name in bold, which I would have to check. A colour would need a value that suits the theme. `UnderlineSpan` needs no resource and works whatever the weight of the text, and `setText` accepts a spanned text just as it accepts a string.

Searching for the hit needs some care. Lowercasing both strings and using the index from the lowered copy is tempting, but lowercasing can change the length of a string for a few characters, and the span would then land in the wrong place. `regionMatches` with its ignore-case flag compares against the displayed text directly, so every position is already right for the span. The filter's own matching is probably a lowercase containment test. For such rare characters a row could therefore be kept without a mark, which is harmless.

The number needs one more precaution, because its text starts with the label. If the whole string were searched, a filter such as "ib" would underline part of a label "OIB" although the label plays no part in the filtering. I therefore pass a start position, computed as the length of the formatted text minus the length of the number. That also holds when the label itself contains a colon, which looking for the first colon would not.

Take the name "Ivana Banana" with the filter "ana". Today the view receives the bare string. With the change, positions 2 to 5 and 7 to 10 are underlined, end exclusive, and the scan resumes after each hit, so overlapping hits are not marked twice. For the label "OIB" and the number "12345678901", the text is "OIB:12345678901" and the search starts at 4. The filter "90" underlines positions 12 to 14, while "ib" underlines nothing in that text.

An empty expression has to return the plain string at once. Apart from being the right look for an unfiltered list, a zero-length hit would never move the scan forward and the loop would not end. The field starts as an empty string, and a null `constraint` is stored as an empty string too. Recycled rows need no clean-up, since each bind of a partner sets fresh text. One limit remains: if the type id is missing, the number is shown blank, so a partner found through that number has nothing to mark. I leave that display rule alone.

A test should bind a row after a filter result and pin down the span ranges for the two examples, a filter in different case from the name, a filter that occurs only in the label, and the absence of spans both before any filter and after it is cleared. The characters shown must be identical in every case. Callers that set the selected partner or fetch an item by position need no change.

@@ -8,6 +8,9 @@
 package hr.fenmera.adeopos.gui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     private final List<Partner> origPartners;
     private Filter partnerNameFilter;
     private Partner selectedPartner;
+    /**
+     * Expression that produced the list currently shown; empty when the list is not filtered.
+     */
+    private String filterExpression = "";
 
     public PartnerListViewAdapter(final Context context, final List<Partner> partners) {
         // The base ArrayAdapter also receives the list, but count, items and views here are taken
@@ -105,15 +112,18 @@
         Partner partner = partners.get(position);
         if (partner != null) {
             if (partner.getPartnerName() != null) {
-                holder.partnerName.setText(partner.getPartnerName());
+                holder.partnerName.setText(highlightMatches(partner.getPartnerName(), 0));
             } else {
                 holder.partnerName.setText("");
             }
             // The number is shown as "label:number" only when both the number and the type id are
             // set; the label is read through getPartnerIdentificationType.
             if (partner.getIdentificationNumber() != null && partner.getPartnerIdentificationTypeId() != null) {
-                holder.partnerHrOib.setText(String.format("%s:%s",
-                        partner.getPartnerIdentificationType().getLabel(), partner.getIdentificationNumber()));
+                String labelAndNumber = String.format("%s:%s",
+                        partner.getPartnerIdentificationType().getLabel(), partner.getIdentificationNumber());
+                // The label is not part of the search, so highlighting starts at the number.
+                int numberStart = labelAndNumber.length() - partner.getIdentificationNumber().length();
+                holder.partnerHrOib.setText(highlightMatches(labelAndNumber, numberStart));
             } else {
                 holder.partnerHrOib.setText("");
             }
@@ -190,9 +200,37 @@
             // Null values are ignored, leaving the previous list on screen.
             if (results.values != null) {
                 partners = (ArrayList<Partner>) results.values;
+                filterExpression = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of the current filter expression, ignoring case.
+     *
+     * @param text text to show
+     * @param from position in the text where the search starts
+     * @return the text itself when no filter is active, otherwise a copy with the matches underlined
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (filterExpression.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = filterExpression.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterExpression, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
